The error callback for blocked withdrawals shows a message only when the failure is a withdrawal block. Any other failure, such as a dropped connection, is swallowed, so the user sees the operation stop with no explanation. A screen that uses this callback should be able to ask for those other failures to be shown too, in the same snackbar, and with the same exceptions, as the general error callback. This has to be opt-in: screens that already report such failures elsewhere must not start showing a second message, and existing callers must keep today's behaviour.

The gap is in case 1 of the callback. It takes a Throwable, checks whether it is an ApiError.WithdrawalBlock, and if so emits an ErrorMessageFactory built from the error's errorDescription. There is no other branch: anything else falls straight through to the return of Unit. The comment above the check says as much, so the silence is deliberate, but a screen that has only this callback on its error path has no way to say that it wants more.

The class already knows how to present such an error. The default case takes a Throwable, skips it if it is a DomainEntity, and otherwise emits a SnackbarContent whose text comes from ErrorStateMapper.getErrorMessage. That is the treatment a non-block failure needs, so I want case 1 to be able to reach the same behaviour rather than acquire a second, slightly different presentation of its own.

Turning this on for everyone would be the shortest route, but it is not safe. The present silence may well be relied on: a screen probably pairs this callback with another observer that reports general failures, and it would then show two messages for one error. So the behaviour has to be chosen by whoever constructs the handler, with off as the starting value.

The other option the code suggests is a new index for "withdrawal block plus everything else". I don't like that, because the last branch is a default: any index without its own case label already lands there and gets the general snackbar. Claiming another number would change what it means today, and I would have to check every construction site first. A boolean beside the index avoids the question. I add a three-argument constructor that takes it, and the two-argument constructor keeps its signature and delegates with false, so existing construction code compiles and behaves as before.

To keep the two paths identical I move the snackbar code out of the default case into a private showErrorSnackbar method, including the DomainEntity check and the SnackbarContent arguments exactly as they stand. The default case then calls it with its throwable, and case 1 calls it from an else-if guarded by the new showOtherErrors field. Keeping the DomainEntity check inside the helper matters: if it stayed in the default case, the new path could show a snackbar for errors that the general callback purposely leaves alone.

Take an IllegalStateException arriving at case 1. Under the present lines the instanceof check is false and nothing is emitted. With the new lines and the two-argument constructor, showOtherErrors is false and the result is the same: nothing. With the flag set to true, the helper finds that the exception is not a DomainEntity and emits a SnackbarContent with the mapped message, null, null and 54, which is precisely what the default case emits for that exception.

Now take a WithdrawalBlock whose errorDescription is "Withdrawals paused". Today case 1 emits one ErrorMessageFactory carrying that text and 0. Afterwards it does the same whichever way the flag is set, because the block check still comes first and the snackbar sits in its else branch. The user never gets both messages for one failure, and that holds even if WithdrawalBlock should turn out to be a DomainEntity as well.

The flag means something only for index 1. The default case shows its snackbar regardless, and the transfer-result callback deals with no throwable at all. I considered rejecting the flag for other indices, but an exception over a harmless extra argument seems heavier than the problem, so the constructor comment states where it applies. The comment at the top of the file and the one above the case 1 check both describe a callback that reacts only to the block error, so both need to mention the choice.

Tests should pin four things for index 1: with the two-argument constructor a non-block error emits nothing; with the flag on it emits exactly one SnackbarContent; with the flag on a DomainEntity throwable that is not a block still emits nothing; and a WithdrawalBlock emits only the ErrorMessageFactory under either setting. One more check on the default case, with an ordinary exception and with a DomainEntity, guards the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Three result callbacks bound to a FeatureStore: case 0 turns a TransferResult into store
- * actions, case 1 reacts to a withdrawal-block API error, and the default turns other errors into
- * a snackbar. Each returns Unit and acts only through the store's dispatch, emitAction or event
- * bus.
+ * actions, case 1 reacts to a withdrawal-block API error and, if asked to, shows other errors as
+ * well, and the default turns other errors into a snackbar. Each returns Unit and acts only
+ * through the store's dispatch, emitAction or event bus.
  */
 package app.feature;
 
@@ -22,10 +22,20 @@
 public final /* synthetic */ class ResultHandler implements Function1 {
     public final /* synthetic */ int index;
     public final /* synthetic */ FeatureStore viewModel;
+    private final boolean showOtherErrors;
 
     public /* synthetic */ ResultHandler(FeatureStore featureStore, int i) {
+        this(featureStore, i, false);
+    }
+
+    /*
+     * showOtherErrors matters only for case 1: when true, errors that are not a withdrawal block
+     * are shown the way the default case shows them instead of being ignored.
+     */
+    public ResultHandler(FeatureStore featureStore, int i, boolean showOtherErrors) {
         this.index = i;
         this.viewModel = featureStore;
+        this.showOtherErrors = showOtherErrors;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,22 +64,29 @@
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
-                // Only WithdrawalBlock errors produce a message here; every other throwable passes
-                // through this branch with no effect.
+                // WithdrawalBlock errors always produce their own message here. Every other
+                // throwable has no effect unless showOtherErrors is set, in which case it is
+                // treated as in the default case.
                 if (th instanceof ApiError.WithdrawalBlock) {
                     ErrorMessageFactory errorMessageFactory = new ErrorMessageFactory(((ApiError.WithdrawalBlock) th).errorDescription, 0);
                     this.viewModel.emitAction(errorMessageFactory);
+                } else if (this.showOtherErrors) {
+                    showErrorSnackbar(th);
                 }
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = (Throwable) obj;
-                // DomainEntity throwables get no snackbar here; all others are shown with the text
-                // ErrorStateMapper derives from them.
-                if (!(th2 instanceof DomainEntity)) {
-                    SnackbarContent snackbarContent = new SnackbarContent(ErrorStateMapper.getErrorMessage(th2), null, null, 54);
-                    this.viewModel.emitAction(snackbarContent);
-                }
+                showErrorSnackbar(th2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showErrorSnackbar(Throwable th) {
+        // DomainEntity throwables get no snackbar here; all others are shown with the text
+        // ErrorStateMapper derives from them.
+        if (!(th instanceof DomainEntity)) {
+            SnackbarContent snackbarContent = new SnackbarContent(ErrorStateMapper.getErrorMessage(th), null, null, 54);
+            this.viewModel.emitAction(snackbarContent);
+        }
+    }
 }
